MeshGeometry misjudges how many vertices its buffer holds. When the data ends right after the last vertex's position, without the remaining floats of its stride, that vertex is left out, so triangles using it are rejected and the bounds may come out too small. When the buffer's limit lies below its capacity, the count includes vertices that cannot be read. The count should cover exactly the vertices whose x, y and z are readable. A last vertex without its two texture floats should read them as 0, and triangles using it should come out untextured, in plain colour.

The vertex count is computed in the constructor as the vertex buffer's capacity divided by the stride. That one expression makes two assumptions: that every float up to the capacity can be read, and that every vertex fills its whole stride. Neither is guaranteed by a buffer, and each fails in its own direction, one counting too many vertices and the other too few.

The second assumption is the more interesting one, because the comment above the division gives the failing case as its own example. Capacity 803 with stride 8 yields 100 vertices, and the three floats at 800, 801 and 802 are dismissed as a trailing partial vertex. But three floats are exactly an x, a y and a z. Interleaved data may well stop after the last value that matters and not pad the final record, so I read those floats as a real position, not as debris.

The count matters outside this class. ModelAxisDialogs loops over vertexCount to grow minBounds and maxBounds, and it tests each triangle corner against the same number. With 803 floats, a corner with index 100 fails that test although its position is there, and the bounds never take in the point.

The first assumption goes wrong when a buffer has a limit below its capacity. Absolute reads on a java.nio buffer are checked against the limit, not the capacity. Take capacity 800, limit 400 and stride 8: today the count is 100, yet vertex 50 starts at float 400, and reading there throws IndexOutOfBoundsException. With the limit as the basis the count is 50, and a loop over it stays within what can be read. The buffer's current position plays no part, since absolute reads ignore it.

So the rule I want is that a vertex counts when all three of its position floats lie below the limit. Full strides always qualify, because the constructor raises any stride under 3 to 3. After them there is at most one more candidate, and it qualifies when at least three floats remain. For 803 floats and stride 8 that gives 100 full vertices plus one, so 101. For 802 floats it stays at 100, since two floats are not a position. For 800 it is 100, as now.

I prefer a small named calculation over a rounding trick in the constructor. Rounding the division up would be shorter but wrong, as it would accept one or two leftover floats and the first read of z would fail. Taking an int for the number of floats also keeps the arithmetic free of the buffer itself, which makes the boundaries easy to reason about.

Accepting the short last vertex has a consequence that must be dealt with in the same step. The constructor decides hasNormals from the stride and normalOffset alone, and getNormal trusts that flag for every vertex. With mesh normals, offset 6 and stride 8 the flag is true, so getNormal for vertex 100 would read floats 806 and 807 of a buffer that ends at 803 and throw. Raising the count without touching that would turn a missing triangle into an exception.

The flag still has a job: it describes the layout, and the mesh-wide decision to keep the texture hangs on it. What it cannot say is whether one given vertex carries the two floats. I therefore put a per-vertex check beside it, which requires the flag and also requires that both floats end at or before the limit. In the example, vertex 99 has them at 798 and 799 and passes, while vertex 100 does not and yields 0 for both. That matches what getTriangle's comment already promises, namely that missing values become 0.

I treat the two floats as a pair. With a limit of 807 the first of them, at 806, is readable for vertex 100 and the second is not. Returning one real value and one invented 0 would produce a coordinate that belongs to nothing, so either both are read or neither. A non-finite value keeps its present handling, component by component, because that is a separate matter of bad data and not of where the buffer ends.

Zeros alone are not enough for the texture. getTriangle hands this.texture to every Face, so a triangle with two real corners and one corner at 0, 0 would probably stretch the image towards a texel that has no relation to the surface. The constructor already sets the texture to null when the layout has no room for these floats. I apply the same principle to one triangle: if any corner lacks them, the Face gets null for its texture and is left with its colours. Every other triangle in the mesh keeps the texture.

Leaving the short vertex out and merely documenting it would be the smallest option, but it loses geometry whose coordinates are present, and in a model that is inspected and measured a missing face is worse than an untextured one. Copying the vertices into a padded buffer would also work, but it costs memory for the whole mesh to repair a single record and would still need an answer for the absent texture floats.

For a buffer whose limit equals its capacity and whose leftover is under three floats, the count is the same as before, the check passes for every counted vertex whenever the flag is true, and each Face receives the same texture. A tightly packed stride of 3 can never leave three floats over, so it is unaffected as well. A negative vertex index passed to getNormal still reaches the buffer and fails there as it does now. An index past the end, by contrast, now gives 0 from getNormal where it throws today. In getTriangle I expect the position read to fail first for such an index, though that order is worth confirming.

One remaining risk is a buffer whose tail is three or more floats of unused space below the limit. Those floats would now count as a vertex and could widen the bounds. I accept that, because the limit is the buffer's own statement of where its valid data ends, and a producer with spare room should set it accordingly.

Tests should pin the count around the boundary with stride 8: 800, 802, 803 and 807 floats giving 100, 100, 101 and 101, plus a buffer of capacity 800 limited to 400 giving 50. Beyond that, getNormal should return 0 for both components of vertex 100 at limits 803 and 807, a triangle touching that vertex should have no texture, and one using only earlier vertices should keep it. A mesh without normals deserves its own case: there the two floats start at offset 3, so at limit 805 vertex 100 has them at 803 and 804 and its triangles stay textured.

@@ -1,6 +1,9 @@
 /*
  * Reads one GlbMesh's vertex data in model space and builds Face objects from it. Positions are
  * read from the float vertex buffer and mapped through the mesh's per-axis scale and position.
+ * A vertex counts when its x, y and z all lie below the buffer's limit, so the last vertex may end
+ * before its full stride. It can then lack the two floats at normalOffset, and a Face that uses it
+ * is built without the texture.
  * Indices come from a byte, short or int index buffer. triangleIndices lists, for each triangle,
  * its first offset into that index buffer, and fillTriangleVertices and getTriangle both resolve
  * three consecutive indices from there.
@@ -26,8 +29,16 @@
     public final float[] minBounds;
     public final float[] maxBounds;
     public final int stride;
+    /**
+     * The number of vertices with a readable position. The last of them may lack the two floats at
+     * normalOffset even when hasNormals is true.
+     */
     public final int vertexCount;
     public final int normalOffset;
+    /**
+     * Whether the stride has room for the two floats at normalOffset. This describes the layout,
+     * not each single vertex.
+     */
     public final boolean hasNormals;
     public final GlbTexture texture;
     public final int colorA;
@@ -52,21 +63,41 @@
         // A stride under 3 is raised to 3, so x, y and z can always be read.
         int i5 = i4 < 3 ? 3 : i4;
         this.stride = i5;
-        // Integer division drops any trailing partial vertex. For example, capacity 803 with
-        // stride 8 gives 100 vertices.
-        this.vertexCount = glbMesh2.vertexBuffer.capacity() / i5;
+        // The limit counts here, not the capacity, because absolute reads fail from the limit on.
+        // The last vertex needs only its position. For example, limit 803 with stride 8 gives 101
+        // vertices.
+        this.vertexCount = countVertices(glbMesh2.vertexBuffer.limit(), i5);
         GlbMesh glbMesh3 = this.mesh;
         int i6 = glbMesh3.hasNormals ? 6 : 3;
         this.normalOffset = i6;
         // Requires two floats at normalOffset. For example, with mesh normals, offset 6 and stride
         // 8 give 8 >= 8, which is true, while stride 7 gives false. getNormal reads exactly those
-        // two floats, and the texture is kept only when they exist.
+        // two floats, and the texture is kept only when the stride has room for them. The last
+        // vertex may still end before them, so hasNormalAt checks each vertex on its own.
         this.hasNormals = i5 >= i6 + 2;
         this.texture = this.hasNormals ? glbMesh3.baseColorTexture : null;
         this.colorA = toArgbColor(glbMesh3.color);
         // colorA comes from the mesh's own colour, colorB from its type's colour.
         this.colorB = toArgbColor(ArSessionHelper.colorForType(this.mesh.meshType));
         this.triangleIndices = new int[0];
+    }
+
+    /**
+     * Counts the vertices whose x, y and z can all be read from the first i floats, where i2 is the
+     * stride, at least 3.
+     *
+     * Every full stride holds one vertex. The floats left after them are one more vertex when there
+     * are at least 3, since a buffer may end right after the last position, without the floats that
+     * would fill up the stride. One or two floats left over are no position and are dropped. For
+     * example, with stride 8, 803 floats give 101 vertices and 802 floats give 100.
+     */
+    private static int countVertices(int i, int i2) {
+        int fullVertices = i / i2;
+        int remainder = i % i2;
+        if (remainder >= 3) {
+            return fullVertices + 1;
+        }
+        return fullVertices;
     }
 
     public static int toArgbColor(float[] fArr) {
@@ -120,7 +151,21 @@
             // become 0.
             fArr2[i4] = getNormal(iArr[i4 / 2], i4 % 2);
         }
-        return new Face(fArr, fArr2, this.colorA, this.colorB, this.texture, this.index);
+        return new Face(fArr, fArr2, this.colorA, this.colorB, textureFor(iArr), this.index);
+    }
+
+    /**
+     * The texture for a triangle with the three given vertices, or null when one of them lacks its
+     * two floats at normalOffset. getNormal gives 0 for those, and a texture stretched towards 0, 0
+     * would show a wrong image, so such a triangle keeps only its colours.
+     */
+    private GlbTexture textureFor(int[] iArr) {
+        for (int i = 0; i < 3; i++) {
+            if (!hasNormalAt(iArr[i])) {
+                return null;
+            }
+        }
+        return this.texture;
     }
 
     public final int getIndex(int i) {
@@ -139,8 +184,26 @@
         return -1;
     }
 
+    /**
+     * Tells whether vertex i carries both floats at normalOffset. The stride must have room for
+     * them and they must lie below the buffer's limit, which only the last vertex can miss. For
+     * example, with offset 6, stride 8 and limit 803, vertex 99 has them at 798 and 799, while
+     * vertex 100 would need 806 and 807.
+     */
+    private boolean hasNormalAt(int i) {
+        if (!this.hasNormals) {
+            return false;
+        }
+        int start = (this.stride * i) + this.normalOffset;
+        return start + 2 <= this.mesh.vertexBuffer.limit();
+    }
+
+    /**
+     * i is the vertex and i2 picks one of its two floats at normalOffset, 0 or 1. A vertex that
+     * does not carry both of them gives 0 for either.
+     */
     public final float getNormal(int i, int i2) {
-        if (this.hasNormals) {
+        if (hasNormalAt(i)) {
             float f = this.mesh.vertexBuffer.get((this.stride * i) + this.normalOffset + i2);
             // NaN and infinities fail this test, because abs(NaN) <= MAX_VALUE is false, so they
             // come back as 0.
